The fulltext tests only ever index one version. The second invoice in the search test is created and then ignored, so nothing shows how it behaves before or after it is indexed. The repository report test reindexes a single version, so its counts and events are never checked with more than one indexed document.

The tests should show three things. An unindexed document stays unfindable even by its own customer name. Indexing a second version makes it findable by its own words without disturbing the first document's hits. The repository's info and events account for every reindexed version.

The first test creates two invoices: one for Miller with text about an outstanding amount due by Friday, and one for Smith thanking the customer for paying on time. It keeps the id of the first and throws away the result of the second. It then reindexes only the first invoice's current version. The comments say the other invoice "stays unindexed" and "never matches", but nothing asserts anything about it. Its only role is to not show up in the hits for 'outstanding friday', and it would be absent from those even if it were indexed, because it shares no word with that query.

So the claim that reindexFulltext indexes exactly the given version is barely tested. A stand-in that indexed every document in the repository on the first reindex would pass the whole first test as it stands. A stand-in that kept only the last reindexed version would pass too. Both are plausible mistakes for an index that is keyed per version.

The second test has the same blind spot at repository level. It reindexes one version and expects "indexed versions: 1" and exactly one PROCESSED event carrying that version's VUUID. With a single version, a counter stuck at one passes, and so does an event list that keeps only the newest event. I want a case with two reindexed versions so the counts and the event list have to grow.

In the first test, I first keep the Smith invoice's id as otherId instead of discarding it. Right after the 'monday' check, the Miller version is indexed and the Smith version is not. A search for 'smith' must then be empty. 'smith' occurs only as the second invoice's customer attribute, and the test already shows that attribute values become searchable once a version is indexed ('miller' is found that way). An empty result here therefore means the Smith version has not been indexed. This pins down "indexes this version only", which the comment promises but no check enforces.

Later, after the highlight assertion and before the unclosed-quote check, I look up the Smith document's current version. I use the same findDocument call with the same arguments as for the Miller one, and reindex it. The test then checks four queries:

- The original statement still returns exactly List.of(id), so indexing a second version neither drops nor duplicates the first.
- 'smith' now returns List.of(otherId).
- 'thank time' returns List.of(otherId), since both words sit in the Smith content.
- 'miller smith' returns nothing.

That last query matters. Before this point, the all-words rule was only shown with a word that occurs nowhere ('monday'). Now both words are indexed but live in different documents, so an empty result shows the rule is applied per document, not against the index as a whole.

I place this block after the highlighting on purpose. The highlight assertion expects the scores for 'outstanding' and 'friday' to be exactly 2 and 1, computed on the Miller content object. That call names the Miller version, representation and content object explicitly, so a second indexed version should not affect it. Still, keeping it before the second reindex leaves that check exactly as it is. The unclosed-quote check stays last and unchanged, since it does not depend on what is indexed.

Here is an example of the difference. Today, after the single reindex, 'smith' is never queried, so a stand-in that indexes both invoices at once gives the same results on every existing assertion. Under the new lines, that stand-in returns [otherId] for the first 'smith' query, and the new assertTrue fails. Likewise, a stand-in that forgets the Miller version when the Smith one is indexed returns an empty list for 'outstanding friday' after the second reindex. The new assertEquals(List.of(id), ...) catches that.

For the repository side, I add a third test method rather than stretch the existing one. The second test's exact expectations, a single INFO entry with "indexed versions: 1" and "indexed words: 6", plus one event, are a clean baseline. Mixing a second invoice into it would force me to guess a new word count. The new test creates the same two invoices, reindexes both current versions, and checks three things. The status set is still EnumSet.of(FulltextIndexStatus.READY). The first line of the INFO entry reads "indexed versions: 2". The PROCESSED events, looked up with the same findFulltextEvents arguments as the existing test, number exactly two and their object versions are the two VUUIDs.

There are two edge cases in those assertions. First, I deliberately do not assert the word count. How the stand-in tokenises the texts and attributes determines it, and the only data point I have is six for one short invoice. I read the version line through get(0).get(InfoSeverity.INFO).get(0). That rests on the info being a list of severity-keyed maps of string lists, which the existing assertEquals against List.of(Map.of(InfoSeverity.INFO, List.of(...))) shows. The versions line also comes first in that existing expectation.

Second, the event order is not something the existing test can tell me, since it only ever sees one event. So I compare the object versions as a Set built with Collectors.toSet, and separately assert that the list has size two. The size check keeps a duplicated event from hiding behind the set comparison. Set.of needs distinct elements, and the two VUUIDs belong to different documents' versions, so they are distinct. This needs a java.util.Set import, which fits right after Map in the existing sorted java.util block.

I also update the descriptions so they stay true. The file's header comment says "The second test checks..." and does not mention a third test, and it only describes the Miller invoice being found. I extend it to mention that indexing a second version makes it findable on its own words only, and that a third test checks the repository report after two reindexes. The class Javadoc lists what is covered. I add the per-document scope of indexing and of the all-words rule, and the index info and events accounting for every reindexed version. The comment above the invoice creation in the first test still says the second invoice never matches 'outstanding friday'. That stays true, but it now also introduces otherId, so I add that the second invoice is indexed later in the test.

Nothing else changes. Each existing assertion, statement string, argument list and expected value stays as it is. The new code calls only what the file already calls the same way: invoice(...).getSednaId(), findDocument with the same six arguments, reindexFulltext, searchDocuments with the same paging arguments, getIndexStatus, getIndexInfo and findFulltextEvents. The only new library use is Set and Collectors.toSet from the standard library.

@@ -2,9 +2,10 @@
  * Checks fulltext behaviour on StandInArchive invoices, each created with a customer, an amount
  * and a text. A document is not found by a FULLTEXT query until reindexFulltext has run on its
  * version. After that, the query matches words from both the content and the customer attribute,
- * and only when all of its words occur. The second test checks the repository's index status, info
- * and processed events after one reindex. It also analyzes the indexed content through the search
- * service.
+ * and only when all of its words occur in the same document. Indexing a second version makes it
+ * findable by its own words only. The second test checks the repository's index status, info and
+ * processed events after one reindex. It also analyzes the indexed content through the search
+ * service. The third test checks the same report after two versions have been reindexed.
  */
 package com.sytavia.sedna.client.fulltextservice;
 
@@ -29,6 +30,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -37,9 +39,10 @@
 /**
  * The fulltext jobs of the client against the stand-in server: the text of a document (its
  * content read from the storage system, and its attributes) indexed and found by a fulltext
- * search, only once indexed and only with every word; the highlight information of its words; a
- * fulltext part that does not parse. The index of a repository: its status, its info and its
- * indexing events; the content analysis of an indexed text.
+ * search, only once indexed and only with every word in that one document; the highlight
+ * information of its words; a fulltext part that does not parse. The index of a repository: its
+ * status, its info and its indexing events, accounting for every reindexed version; the content
+ * analysis of an indexed text.
  */
 class FulltextJobsTest {
 
@@ -48,9 +51,10 @@
     try (StandInArchive archive = new StandInArchive()) {
       final DocumentService documents = archive.session.getDocumentService();
       // The second invoice shares no query word, so it never matches; the search right after
-      // creation is empty because nothing has been indexed yet.
+      // creation is empty because nothing has been indexed yet. The second invoice is indexed
+      // later in this test.
       final String id = archive.invoice("Miller", 250, "Please pay the outstanding amount by Friday. Outstanding since March.").getSednaId();
-      archive.invoice("Smith", 80, "Thank you for paying on time.");
+      final String otherId = archive.invoice("Smith", 80, "Thank you for paying on time.").getSednaId();
       final String statement = "SELECT * FROM INV FULLTEXT STANDARD('outstanding friday')";
       assertTrue(documents.searchDocuments(statement, true, null, null, 60, 0).getSearchHits().isEmpty());
 
@@ -67,6 +71,9 @@
       // 'monday' is missing from the text, so a query with one matching word and one missing word
       // finds nothing.
       assertTrue(documents.searchDocuments("SELECT * FROM INV FULLTEXT STANDARD('outstanding monday')", true, null, null, 60, 0).getSearchHits().isEmpty());
+      // 'smith' is the other invoice's customer; that invoice has not been indexed, so it is not
+      // found yet.
+      assertTrue(documents.searchDocuments("SELECT * FROM INV FULLTEXT STANDARD('smith')", true, null, null, 60, 0).getSearchHits().isEmpty());
 
       final Representation representation = version.getRepresentations().get(0);
       final ContentObject contentObject = representation.getContentObjects().get(0);
@@ -78,6 +85,21 @@
       // capitalised, and 'friday' once, giving 2 and 1.
       assertEquals(Map.of("outstanding", 2f, "friday", 1f), Arrays.stream(highlights[0].getHighlightedWords())
           .collect(Collectors.toMap(HighlightedWord::getWord, HighlightedWord::getScore)));
+
+      // Indexing the other invoice makes it findable by its own words, while the first statement
+      // still finds only the first invoice.
+      final DocumentVersion otherVersion = documents.findDocument(otherId, archive.repository.getSednaId(), false, true, null, null)
+          .getCurrentVersion();
+      documents.reindexFulltext(otherVersion);
+      assertEquals(List.of(id), documents.searchDocuments(statement, true, null, null, 60, 0).getSearchHits().stream()
+          .map(Document::getSednaId).collect(Collectors.toList()));
+      assertEquals(List.of(otherId), documents.searchDocuments("SELECT * FROM INV FULLTEXT STANDARD('smith')", true, null, null, 60, 0).getSearchHits()
+          .stream().map(Document::getSednaId).collect(Collectors.toList()));
+      assertEquals(List.of(otherId), documents.searchDocuments("SELECT * FROM INV FULLTEXT STANDARD('thank time')", true, null, null, 60, 0)
+          .getSearchHits().stream().map(Document::getSednaId).collect(Collectors.toList()));
+      // 'miller' and 'smith' are both indexed now, but in different documents, so a query that
+      // needs both finds nothing.
+      assertTrue(documents.searchDocuments("SELECT * FROM INV FULLTEXT STANDARD('miller smith')", true, null, null, 60, 0).getSearchHits().isEmpty());
 
       // An unclosed quote in the FULLTEXT part makes the search throw DocumentServiceException.
       assertThrows(DocumentServiceException.class, () -> documents.searchDocuments("SELECT * FROM INV FULLTEXT STANDARD('open", true, null, null, 60, 0));
@@ -111,4 +133,29 @@
           .collect(Collectors.toList()));
     }
   }
+
+  @Test
+  void reportsEveryReindexedVersionOfARepository() throws Exception {
+    try (StandInArchive archive = new StandInArchive()) {
+      final DocumentService documents = archive.session.getDocumentService();
+      final String first = archive.invoice("Miller", 250, "Pay by Friday, Miller.").getSednaId();
+      final String second = archive.invoice("Smith", 80, "Thank you for paying on time.").getSednaId();
+      final DocumentVersion firstVersion = documents.findDocument(first, archive.repository.getSednaId(), false, true, null, null).getCurrentVersion();
+      final DocumentVersion secondVersion = documents.findDocument(second, archive.repository.getSednaId(), false, true, null, null).getCurrentVersion();
+      documents.reindexFulltext(firstVersion);
+      documents.reindexFulltext(secondVersion);
+
+      final FulltextService fulltext = archive.session.getFulltextService();
+      // Two reindexes leave the status set at READY alone.
+      assertEquals(EnumSet.of(FulltextIndexStatus.READY), fulltext.getIndexStatus(archive.repository));
+      // The INFO entry counts both versions; its word count depends on how the texts are split and
+      // is not checked here.
+      assertEquals("indexed versions: 2", fulltext.getIndexInfo(archive.repository).get(0).get(InfoSeverity.INFO).get(0));
+      // One PROCESSED event per reindexed version, in no particular order.
+      final List<String> events = fulltext.findFulltextEvents(archive.repository.getSednaId(), EventStatus.PROCESSED, null, 0, 0, null, null)
+          .stream().map(FulltextEvent::getObjectVersion).collect(Collectors.toList());
+      assertEquals(2, events.size());
+      assertEquals(Set.of(firstVersion.getVUUID(), secondVersion.getVUUID()), events.stream().collect(Collectors.toSet()));
+    }
+  }
 }
